Rows in the user search results are not fully reset when the list recycles them. A row can keep the previous user's name when the new entry has no "username", keep the previous avatar when it has no "avatar", and keep the previous button label and clickability when the friend or relate flag is missing or unexpected. Tapping an avatar also does nothing, even though the click handler already expects avatar clicks with code 1. Each row should show only its own user's data on every bind, and avatar taps should reach the clicker.

Right now getView binds a search result in one long block. The name is set only inside `if (map.containsKey("username"))`. The avatar is loaded only inside `if (map.containsKey("avatar"))`. The button label is set only when `is_friend` or `is_relate` equals exactly "0" or "1". Every path that skips a setter leaves the view as it was. With a recycled `convertView` that means showing whatever the previous row left behind. The `role` field was already turned into a per-row reset to avoid a role leaking between rows, but the same leak exists for the name, the avatar and the button.

Here is a concrete case. Row A is `{username:"Li", avatar:<url>, role:"2", is_friend:"1"}` and getAddType picks friend mode. The button reads "已添加" with no listener. The list scrolls, and the same view is reused for row B, `{phone:"13800000000", role:"2"}`, which has no username, no avatar and no `is_friend`. Today the name stays "Li", the photo stays A's picture, and because `is_friend` is null neither branch runs. So the button still says "已添加" and still has no listener, yet it is tagged with B's map. Row B looks like Li, already added.

The second gap is in onClick. It has a `case R.id.riv_photo` that forwards with code 1, and its comment says the avatar id maps to code 1. But getView only ever calls `setOnClickListener(this)` on `tv_add`. Nothing attaches the adapter to `riv_photo`, so that case is unreachable and the avatar carries no tag a handler could read. The intent is plain in the existing switch; only the wiring is missing.

I want every bind to set every view of the row unconditionally, from that row's map alone. The cleanest way is to break the body of getView into three binders: one for the name, one for the avatar, one for the action button. Each always writes its view. getView then only inflates or reuses the holder and calls the three binders. The scratch `role` field goes away because the role becomes a local inside the action binder. It is private, so nothing outside depends on it. A field holding per-row state in an adapter is exactly the kind of thing that caused the leaks.

For the name, I always call setText. I use the username when `StringUtil.isEmpty` says it is not empty, and otherwise the phone. This drops the `containsKey("username")` guard, so an entry with no username key now shows its phone number instead of leaving the field untouched. That difference is visible to callers, and it is the point. If phone is also missing, `setText(null)` shows an empty text rather than a stale name. I am relying on `StringUtil.isEmpty` accepting null, which it probably does since it is the project's emptiness helper. The old code could already pass it a null name when the key mapped to null.

For the avatar I need something to fall back to. Clearing the drawable to null would be wrong for fresh rows, which today show whatever placeholder the layout puts in `riv_photo`. Instead I capture `riv_photo.getDrawable()` into the holder right after inflation, before any image is loaded into it. When a row has no avatar, or an empty one, I call `ImageLoader.getInstance().cancelDisplayTask(holder.riv_photo)` so an in-flight load for the previous user cannot land later, then put that captured drawable back. When there is an avatar, I keep calling `displayImage` as now. One small difference: an "avatar" key with an empty string used to be handed to displayImage and now counts as missing. This needs a new import of `android.graphics.drawable.Drawable`.

For the action button, the mode choice stays the same: `map.get("role")` is passed to `StringUtil.getAddType` together with `role_self`. That is equivalent to the old containsKey-or-null logic, since `get` returns null for a missing key. "type" is still written into the caller's map as "0" for friend or "1" for relate, because the tap handler reads it from the tag. Rather than keeping two near-identical branches with four setter paths, I pick the flag and the two labels per mode and then run one state switch. "0" shows the add label with the adapter as listener. "1" shows the done label with the listener cleared. The labels are unchanged: "加好友", "已添加", "加关联", "已关联".

The new case is a flag that is neither "0" nor "1", including a missing one. Here I make the button invisible and clear its listener, so a row whose state is unknown can be neither misread nor tapped. The two known states set the button visible again, which matters once a view that was hidden gets recycled. I use INVISIBLE rather than GONE so the row keeps its width and the name does not jump. Hiding an unknown state is better than defaulting to an add label, because defaulting could invite a duplicate request for a user who is in fact already linked.

The avatar click is wired once at inflation, next to the existing `tv_add` listener. The avatar binder also tags `riv_photo` with the row map, so the code 1 handler gets the user it was tapped on, just as the code 0 handler gets the map from `tv_add`. The image loader keys its tasks by the view itself, not by the view's tag, so putting the map in the tag should not disturb loading. The activity that owns this adapter implements MyClicker and passes itself in the constructor. Whether its `myClick` already does something useful with code 1 still has to be checked. If it ignores it, the tap is harmless. The onClick switch itself needs no change, and its comment stays true.

Under the new code, the row A to row B case plays out differently. Row B's name shows "13800000000" and its photo goes back to the layout placeholder with A's pending load cancelled. Its "type" is still "0" as before. Its button is invisible and unclickable because `is_friend` is missing. Back on row A, the output is identical to today: "Li", A's avatar, "已添加", no listener, tag set to A's map. For a relate-mode row with `is_relate:"0"`, today and after the change both give "加关联" with the listener attached and "type" set to "1".

The file header describes getView as calling getAddType, tagging the button and forwarding only button clicks with code 0. That becomes incomplete, so I rewrite it. The new header says both views are tagged, the whole row is rebound every time, and avatar clicks go out with code 1. The comments about modifying the caller's map in place and about clearing the listener carry over into the action binder where that code now lives. The removed field's comment goes with the field.

Nothing about construction or data setting changes. The one call site, `new SearchFriendAdapter(this, datas, this)`, compiles and behaves as before. setData, the counts and the ids are untouched, and the map keys read from the server are the same.

A test should cover several things. Bind a row with full data, then rebind the same view with a map that lacks username, avatar and flags. The name must equal the phone, the drawable must be the original placeholder, and the button must be invisible with no click effect. Rebinding a known-state map afterwards must make the button visible again. It should also confirm that a tap on the avatar calls `myClick` with code 1 and a view whose tag is that row's map, and that "type" is written as before for both modes.

@@ -1,13 +1,16 @@
 /*
  * Binds search-result user maps to rows with a name, an avatar and an action button. The button's
  * label and clickability depend on the listed user's role compared with the signed-in user's role.
- * getView passes both roles to StringUtil.getAddType, writes the chosen mode into the row map as
- * "type" ("0" for friend, "1" for relate), and tags the button with that map. A button click
- * reaches onClick, which forwards it to MyClicker with code 0.
+ * For every row getView passes both roles to StringUtil.getAddType, writes the chosen mode into the
+ * row map as "type" ("0" for friend, "1" for relate), and tags both the button and the avatar with
+ * that map. Every view of a row is set on each bind, so recycled rows never show the previous
+ * user's data. A button click reaches onClick, which forwards it to MyClicker with code 0; an
+ * avatar click is forwarded with code 1.
  */
 package com.obbero.xsbyb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private MyClicker myClicker;
-	/**
-	 * Scratch value for the row being bound; every getView call overwrites it or resets it to
-	 * null.
-	 */
-	private String role;
 	/**
 	 * Read once from the signed-in user's info in the constructor and reused for every row.
 	 */
@@ -82,58 +80,17 @@
 			holder.tv_add = (TextView) convertView.findViewById(R.id.tv_add);
 			holder.riv_photo = (ImageView) convertView.findViewById(R.id.riv_photo);
 			holder.tv_add.setOnClickListener(this);
+			holder.riv_photo.setOnClickListener(this);
+			// Kept so that rows without an avatar go back to the layout's own placeholder.
+			holder.defaultPhoto = holder.riv_photo.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map=list.get(position);
-		String phone=map.get("phone");
-		String is_friend=map.get("is_friend");
-		String is_relate=map.get("is_relate");
-		if (map.containsKey("username")) {
-			String name=map.get("username");
-			// An empty name falls back to the phone number; when the "username" key is absent, the
-			// name view is not changed.
-			if (!StringUtil.isEmpty(name)) {
-				holder.tv_name.setText(name);
-			}else{
-				holder.tv_name.setText(phone);
-			}
-		}
-		if (map.containsKey("avatar")) {
-			ImageLoader.getInstance().displayImage(map.get("avatar"), holder.riv_photo);
-		}
-		if (map.containsKey("role")) {
-			role = map.get("role");
-		} else {
-			// Reset so that a role from the previously bound row does not carry over to this one.
-			role = null;
-		}
-		if (StringUtil.getAddType(role,role_self)) {
-			// Modifies the caller's map in place; the handler that reads the button's tag uses
-			// this value to tell a friend request from a relate request.
-			map.put("type", "0");
-			if ("0".equals(is_friend)) {	//未添加好友
-				holder.tv_add.setText("加好友");
-				// The listener is set again here because the "already added" branch clears it, and
-				// a recycled row may have gone through that branch before.
-				holder.tv_add.setOnClickListener(this);
-			}else if ("1".equals(is_friend)) {	//已添加好友
-				holder.tv_add.setText("已添加");
-				// Clearing the listener stops clicks on users who are already added.
-				holder.tv_add.setOnClickListener(null);
-			}
-		}else {
-			map.put("type", "1");
-			if ("0".equals(is_relate)) {	//未建立关联关系
-				holder.tv_add.setText("加关联");
-				holder.tv_add.setOnClickListener(this);
-			} else if ("1".equals(is_relate)) {	//已建立关联关系
-				holder.tv_add.setText("已关联");
-				holder.tv_add.setOnClickListener(null);
-			} 
-		}
-		holder.tv_add.setTag(map);
+		bindName(holder, map);
+		bindAvatar(holder, map);
+		bindAction(holder, map);
 		return convertView;
 	}
 
@@ -141,6 +98,75 @@
 		TextView tv_name;
 		TextView tv_add;
 		ImageView riv_photo;
+		Drawable defaultPhoto;
+	}
+
+	/**
+	 * Shows the user's name, or the phone number when the name is missing or empty. The text is
+	 * always set, so a recycled row never keeps the previous user's name.
+	 */
+	private void bindName(ViewHolder holder, HashMap<String, String> map) {
+		String name = map.get("username");
+		if (!StringUtil.isEmpty(name)) {
+			holder.tv_name.setText(name);
+		} else {
+			holder.tv_name.setText(map.get("phone"));
+		}
+	}
+
+	/**
+	 * Loads the avatar, or restores the layout's placeholder when there is none. The avatar is
+	 * tagged with the row map so that a click on it tells the handler which user was tapped.
+	 */
+	private void bindAvatar(ViewHolder holder, HashMap<String, String> map) {
+		String avatar = map.get("avatar");
+		if (!StringUtil.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(avatar, holder.riv_photo);
+		} else {
+			// Stops a load started for the previously bound user from landing on this row.
+			ImageLoader.getInstance().cancelDisplayTask(holder.riv_photo);
+			holder.riv_photo.setImageDrawable(holder.defaultPhoto);
+		}
+		holder.riv_photo.setTag(map);
+	}
+
+	/**
+	 * Chooses the friend or relate mode from the listed user's role and the signed-in user's role,
+	 * then sets the button's label and clickability from the matching flag. A flag that is neither
+	 * "0" nor "1" hides the button, so an unknown state is never shown as another user's state.
+	 */
+	private void bindAction(ViewHolder holder, HashMap<String, String> map) {
+		String role = map.get("role");
+		String state;
+		String addText;
+		String doneText;
+		if (StringUtil.getAddType(role, role_self)) {
+			// Modifies the caller's map in place; the handler that reads the button's tag uses
+			// this value to tell a friend request from a relate request.
+			map.put("type", "0");
+			state = map.get("is_friend");
+			addText = "加好友";
+			doneText = "已添加";
+		} else {
+			map.put("type", "1");
+			state = map.get("is_relate");
+			addText = "加关联";
+			doneText = "已关联";
+		}
+		if ("0".equals(state)) {	//未添加好友 / 未建立关联关系
+			holder.tv_add.setVisibility(View.VISIBLE);
+			holder.tv_add.setText(addText);
+			holder.tv_add.setOnClickListener(this);
+		} else if ("1".equals(state)) {	//已添加好友 / 已建立关联关系
+			holder.tv_add.setVisibility(View.VISIBLE);
+			holder.tv_add.setText(doneText);
+			// Clearing the listener stops clicks on users who are already added or related.
+			holder.tv_add.setOnClickListener(null);
+		} else {
+			holder.tv_add.setVisibility(View.INVISIBLE);
+			holder.tv_add.setOnClickListener(null);
+		}
+		holder.tv_add.setTag(map);
 	}
 
 	/**
